The approval detail screen can report more than one decision for the same task. A fast double tap on Approve, or an Approve tap after a deny reason has come back, posts the result again and navigates back a second time, which can pop past the list. An approval can also carry a deny reason left over from earlier. A deny result that this screen never asked for still counts as a denial. The screen should send exactly one clean decision per task, even after it is recreated, and hide the buttons once that decision is sent.

Today the footer buttons go straight into performButtonAction. Approve calls sendActionBack(false) at once. Deny opens the deny dialog through navigationManager.openApprovalDenyDialog(1, false). A listener registered under RequestKeyType.APPROVAL_DENY on the activity's fragment manager later takes the reason, stores it in the view model and calls sendActionBack(true). sendActionBack builds a bundle with the denying flag, the position and the view model's deny reason. If an activity is present, it posts that bundle under APPROVAL_DETAIL and calls navigationManager.navigateBack. Nothing records that a decision has already gone out, so every entry into sendActionBack is a full, independent send.

That is the root of the problem. Take position 3 and two quick taps on Approve before the pop finishes. The caller gets an APPROVAL_DETAIL result with position 3 and isDenying false. The result is then set again, and navigateBack runs twice. The second back step acts on whatever is on top after the first one, probably the inbox itself, so the user can land a screen further back than intended. The deny path has the same hole. While the view is alive, any APPROVAL_DENY result reaching the listener is treated as a denial of this task, whether or not this screen opened the dialog.

The deny reason on approve is a second, smaller weakness. The comment in sendActionBack says it outright: on approve, the bundle carries whatever reason the view model holds at that moment. If ApprovalDetailViewModel outlives a single visit to this screen, which depends on how getViewModel scopes it, a reason typed for an earlier task can ride along on an approval. Say the view model still holds "Duplicate" and the user approves position 3. The caller today receives isDenying false, position 3 and DENY_REASON "Duplicate". That combination should not exist.

My plan is to give the screen a small amount of decision state: two booleans, denyRequested and decisionSent. decisionSent becomes true exactly when a result is actually posted. From then on, button taps and deny results are ignored, so the caller gets one result per task. denyRequested is set when the user taps Deny and cleared when a reason comes back or when the user approves instead. The deny listener only acts while it is set. A deny result the screen did not ask for is dropped rather than turned into a denial.

I considered keeping this state in ApprovalDetailViewModel, next to getDenyReason. That would also survive rotation. But the view model's lifetime is not clearly tied to this one task, and stale state there is exactly what causes the leaking reason. It would be the same bug in a new place. Holding the flags in the fragment and writing them to its saved instance state keys them to this screen instance. Plain booleans in a Bundle are cheap, and the arguments already carry the task and position the same way. So I add an onSaveInstanceState override that writes both flags under two private keys, and onCreate reads them back when savedInstanceState is not null.

The guard sits in two places on purpose. performButtonAction returns early once decisionSent is true, which stops a second Approve tap and a Deny tap after a decision. sendActionBack repeats the check itself, because the deny listener reaches it without going through performButtonAction. With both checks, a deny result arriving after an approval is ignored as well. The listener additionally checks denyRequested and clears it before sending, so the same requested deny cannot be consumed twice.

Within sendActionBack the order changes slightly. Today the bundle is built first, then the getActivity() check may return without sending. I move the activity check to the top, alongside the decisionSent check. Nothing observable depends on the bundle being built when no activity is present. Putting the check first also means the approval path does not clear the view model's reason and decisionSent is not set when nothing is actually sent. If no activity is present, the task stays open for another attempt, and the comment above the check now says so.

For approvals, I clear the view model's deny reason before the bundle reads it. The DENY_REASON entry is still put into the bundle, so the shape of the result does not change, but on approve its value is now always null. In the earlier example, approving position 3 with "Duplicate" left in the view model now yields isDenying false, position 3 and a null DENY_REASON. For a denial the flow is unchanged. Suppose the user taps Deny and enters "Out of budget". denyRequested is true, the listener clears the flag, stores the reason and calls sendActionBack(true). The caller receives isDenying true, position 3 and "Out of budget", exactly as today. I update the comment about approvals carrying whatever reason is held, since it would otherwise be false.

Once a decision is sent, the buttons should also stop looking available. I add a small helper that sets the footer to View.GONE and resets the recycler's bottom padding to zero, giving the footer's space back to the list. sendActionBack calls it right before posting the result. setListeners calls it after setting the normal padding if decisionSent was restored as true. So if the screen is rebuilt before the back navigation completes, it comes back without buttons instead of offering the same decision again. Using setVisibility keeps me on plain View API. I do not need to know anything about how FooterCondensedView draws or clears its buttons.

There are some edge cases around the deny dialog. If the user opens it and dismisses it without a reason, no result arrives and denyRequested stays true. That is harmless. Tapping Deny again reopens the dialog, and tapping Approve clears the flag and approves. A deny result that arrives while denyRequested is false is ignored, and the screen stays where it is. Opening the dialog twice through quick Deny taps is not prevented here. I leave that alone because blocking a second Deny tap would also block reopening the dialog after a dismissal.

The flags also have to survive recreation while the dialog is open. If the activity is rebuilt in that window, the fragment's onCreate restores denyRequested as true. onCreateView registers the listener again, and the reason that comes back is honoured as before. Without saving denyRequested, a recreated screen would drop that legitimate result, which is why both flags go into the saved state and not just decisionSent.

Nothing changes for callers beyond what is described. newInstance keeps its signature and argument keys, the APPROVAL_DETAIL result keeps its three entries, and NavigationManager builds the fragment exactly as it does now. The two differences a caller can notice are at most one result per task and a null deny reason on approvals. The empty onResume stays, since removing it is unrelated to this work.

A test should pin down a few things. Two Approve taps in a row produce exactly one APPROVAL_DETAIL result and one navigateBack call. Approve with a reason preset in the view model yields a null DENY_REASON. A Deny tap followed by an APPROVAL_DENY result yields isDenying true with that reason and the footer hidden. An APPROVAL_DENY result posted without a prior Deny tap produces no APPROVAL_DETAIL result at all. A recreation test should check that decisionSent and denyRequested come back from saved state. With decisionSent restored, the footer starts hidden. With denyRequested restored, a deny result arriving after recreation still produces a denial.

@@ -30,6 +30,8 @@
 
     private static final String POSITION = "position";
     private static final String TASK = "task";
+    private static final String STATE_DENY_REQUESTED = "denyRequested";
+    private static final String STATE_DECISION_SENT = "decisionSent";
 
     private RecyclerView recycler;
     private FooterCondensedView footerView;
@@ -42,6 +44,16 @@
      * Index of the task in the caller's list, echoed back unchanged in the result bundle.
      */
     private int position;
+    /**
+     * True while the deny dialog opened from this screen has not yet returned a reason. Deny
+     * results that arrive while this is false were not requested here and are ignored.
+     */
+    private boolean denyRequested;
+    /**
+     * True once a decision has been posted for this task. Further button taps and deny results
+     * are ignored, so the caller never receives two results for the same position.
+     */
+    private boolean decisionSent;
 
     public static ApprovalDetailFragment newInstance(int position, InboxNotification task) {
         ApprovalDetailFragment fragment = new ApprovalDetailFragment();
@@ -59,6 +71,10 @@
             position = getArguments().getInt(POSITION);
             task = getArguments().getParcelable(TASK);
         }
+        if (savedInstanceState != null) {
+            denyRequested = savedInstanceState.getBoolean(STATE_DENY_REQUESTED, false);
+            decisionSent = savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
+        }
     }
 
     @Override
@@ -77,6 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY_REQUESTED, denyRequested);
+        outState.putBoolean(STATE_DECISION_SENT, decisionSent);
     }
 
     public void setViews(View root) {
@@ -102,6 +125,11 @@
         // Bottom padding equal to the footer height, with clipping turned off, lets the last rows
         // scroll clear of the footer.
         recycler.setPadding(0, 0, 0, footerView.getFooterHeight());
+        // A decision restored from saved state keeps the buttons hidden, so the same task cannot
+        // be decided a second time.
+        if (decisionSent) {
+            hideFooter();
+        }
 
         // The value is set before observing. LiveData delivers the latest value when an observer
         // becomes active, so the detail items are generated once the view lifecycle starts.
@@ -114,10 +142,15 @@
 
         // Registered on the activity's fragment manager because ApprovalDenyFragment posts its
         // result there. Tying it to the view lifecycle removes it along with the view. The bulk
-        // flag in that result is not read here.
+        // flag in that result is not read here. Only a deny this screen asked for is honoured,
+        // and only while no decision has been sent yet.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(RequestKeyType.APPROVAL_DENY.getValue(),
                 getViewLifecycleOwner(),
                 (requestKey, result) -> {
+                    if (!denyRequested || decisionSent) {
+                        return;
+                    }
+                    denyRequested = false;
                     String denyReason = result.getString(ParcelableKeyType.DENY_REASON.getValue());
                     viewModel.getDenyReason().setValue(denyReason);
                     sendActionBack(true);
@@ -125,29 +158,53 @@
     }
 
     private void performButtonAction(ButtonActionType type) {
+        if (decisionSent) {
+            // A result for this task is already on its way back; another tap must not post a
+            // second one or navigate back a second time.
+            return;
+        }
         if (type == ButtonActionType.APPROVE) {
+            // Approving instead of finishing a deny drops the pending request for a reason.
+            denyRequested = false;
             sendActionBack(false);
 
         } else if (type == ButtonActionType.DENY) {
+            denyRequested = true;
             // Passes one item and not bulk, which gives the deny dialog a singular title.
             navigationManager.openApprovalDenyDialog(1, false);
         }
     }
 
     private void sendActionBack(boolean isDenying) {
+        // Only one decision is ever sent per task. Without an activity, nothing is sent and no
+        // navigation happens, and the task stays open for another decision.
+        if (decisionSent || getActivity() == null) {
+            return;
+        }
+        if (!isDenying) {
+            // Approving never carries a reason, even if one is still held from an earlier deny.
+            viewModel.getDenyReason().setValue(null);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean(ParcelableKeyType.APPROVALS_IS_DENYING.getValue(), isDenying);
         bundle.putInt(ParcelableKeyType.APPROVAL_POSITION.getValue(), position);
-        // On approve, this carries whatever reason the view model holds at that moment.
+        // On approve this is always null; on deny it is the reason returned by the deny dialog.
         bundle.putString(ParcelableKeyType.DENY_REASON.getValue(), viewModel.getDenyReason().getValue());
 
-        // Without an activity, nothing is sent and no navigation happens.
-        if (getActivity() == null) {
-            return;
-        }
+        decisionSent = true;
+        hideFooter();
         requireActivity().getSupportFragmentManager().setFragmentResult(RequestKeyType.APPROVAL_DETAIL.getValue(), bundle);
         // The result is posted before navigating back, so the caller's listener receives it.
         navigationManager.navigateBack(getActivity());
     }
 
+    /**
+     * Hides the footer once a decision has been made and gives its space back to the list.
+     */
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+        recycler.setPadding(0, 0, 0, 0);
+    }
+
 }
